When the update package fails to download, the user gets almost no way forward. For an optional update a short toast appears and the flow simply ends, so anyone on a flaky connection has to wait for the next launch to try again. For a forced update the whole version prompt comes back, which is an odd way to offer a retry. A failed download should instead get its own prompt: try the download again, or fetch the package in the browser. Optional updates can still give up from there; forced ones cannot. This replaces today's "下载失败" toast.

Today the flow has two dialogs. The update prompt built in showAlertDialogForUpdate offers "立即更新", plus "以后再说" for optional updates. The progress dialog in download shows the kilobyte count. After that the FileDownloader listener decides how things end. In onFailure the progress dialog is dismissed and a "下载失败" toast appears. A forced update then calls showAlertDialogForUpdate again, and an optional one calls dismissed(), which ends the flow for the listener.

The optional branch is the real gap. One dropped connection means the update is lost for this session. The user never chose "以后再说", yet the result is the same as if they had. The forced branch recovers, but awkwardly. It shows the release notes and the same title again as if nothing had happened, and its only button is "立即更新". It never says the download failed, and it offers nothing except another download through the same channel.

I want a dedicated failure prompt with a title that says what went wrong. It gets two ways forward: "重新下载" runs download again directly, and "浏览器下载" hands version.url to whatever handles an ACTION_VIEW of that URI. The browser route matters because the in-app downloader is the piece that just failed. A browser has its own retry logic and keeps its own copy of the file, so it is the natural fallback. For optional updates the prompt also gets a "取消" button and can be cancelled with back. Either way that ends the flow exactly like today's silent ending. For forced updates the prompt cannot be cancelled and has no cancel button. That matches the rule the version prompt already follows through setCancelable(!force) and the conditional negative button.

I could have kept the forced behaviour of re-showing the version prompt and only added a retry for optional updates. That would leave two different failure experiences for no reason, and the forced user would still never learn that the download failed. One failure prompt, parameterised by force the same way the version prompt is, keeps the rules in one shape. The price is that a forced retry no longer passes through the version prompt. I think that is an improvement, since the user has already agreed to update.

The dismissal bookkeeping copies the pattern already in showAlertDialogForUpdate. An AlertDialog dismisses itself after any button click, and the dismiss listener runs then too. So a one-element boolean array marks that a real choice was made. The dismiss listener calls dismissed() only when no choice was made: the cancel button, back on an optional prompt, or the dialog being torn down with the activity. After "重新下载" the flow continues under a fresh progress dialog, and that attempt's onSuccess ends it later, or its onFailure shows the failure prompt again. After "浏览器下载" the browser helper ends it.

The browser helper builds an ACTION_VIEW intent from Uri.parse(version.url) with FLAG_ACTIVITY_NEW_TASK, as the installer intent in onSuccess does, and wraps startActivity in the same catch of RuntimeException. If no activity can handle the URI, or url is null and Uri.parse throws, a "无法打开浏览器" toast appears and the failure prompt comes back. Ending the flow there would strand a forced user, and it would throw away an optional user's update over a fallback that merely happened to be unavailable. If the browser opens, a forced update finishes the activity, mirroring onSuccess: the app should not go on running the outdated version while the user installs from the browser. An optional update calls dismissed(), so the app carries on.

Retrying has no limit, just as the old forced re-prompt had none. Each retry calls download, which builds a new ProgressDialog and a new FileDownloader, and each failure builds a new prompt with its own flag. No state is shared between attempts, so repeated failures cannot leave a stale flag behind. Click order is also safe. The click handler runs before the automatic dismissal, so even if openInBrowser immediately shows a new failure prompt, the old dialog's dismissal finds its flag set and does nothing.

The "下载失败" toast goes away. The new prompt's title says the same thing, and a toast on top of a modal dialog would only be noise. Users will notice this, and the task says so. The caller keeps the same contract. DispatchActivity constructs DialogExt, registers a DialogDismissListener and calls showAlertDialogForUpdate with its version object, and none of those signatures change. onDismiss still fires exactly once when the flow ends for an optional update. For a forced update it still does not fire after a successful handoff, because the activity is finished instead, and that now holds for the browser handoff as well.

Two comments become false and need mending: the file's header comment and the class Javadoc. Both say a failed forced download brings the version prompt back. Both should now describe the failure prompt and its choices, and say that a browser handoff for a forced update closes the activity. The remark in onFailure about each retry building a fresh dialog and flag moves, reworded, next to the new prompt, where it still holds.

Here is an example. Take an optional update where the download fails. Today the user sees the toast "下载失败" and onDismiss fires at once. With the change, a dialog titled "下载失败" offers "重新下载", "浏览器下载" and "取消", and onDismiss has not fired yet. Tapping "取消" fires it. Tapping "重新下载" shows a progress dialog at "0KB" again, and onDismiss waits for that attempt's outcome. Tapping "浏览器下载" on a device with a browser opens version.url and then fires onDismiss.

For a forced update with version.force equal to "1", today a failure shows the toast and the version prompt again, with only "立即更新". With the change, the failure prompt appears with only "重新下载" and "浏览器下载", and back does not close it. Choosing the browser on a device that has one opens the URL and finishes the activity. On a device without a browser it shows "无法打开浏览器" and the same prompt appears again.

A test should pin down several things. onDismiss must not fire on failure until the user cancels. Retry must restart the download without calling onDismiss. The forced prompt must be non-cancellable and must lack the cancel button. A forced browser handoff must finish the activity instead of calling the listener. A failed browser launch must bring the prompt back rather than end the flow.

@@ -2,8 +2,9 @@
  * Shows a version prompt and, when the user picks update, downloads the package under a progress
  * dialog and then opens the package installer. The listener's onDismiss marks the end of the whole
  * flow. A forced update gets a prompt that can't be cancelled and has no decline button. A failed
- * forced download brings the prompt back, and a finished one closes the activity instead of
- * calling the listener.
+ * download brings up a failure prompt that offers another download or a browser download; for an
+ * optional update it can also be cancelled, which ends the flow. A finished forced download, or a
+ * forced update handed to the browser, closes the activity instead of calling the listener.
  */
 package com.evdera.xddgzy.utils.view;
 
@@ -23,8 +24,9 @@
 
 /**
  * The update prompt: shows the new version; "update" downloads the package and opens the
- * installer. When the prompt is done with (declined, or the download ended) the listener hears
- * onDismiss. A forced update cannot be declined, and a failed forced download asks again.
+ * installer. When the prompt is done with (declined, the download ended, or the failure prompt was
+ * cancelled or handed off to the browser) the listener hears onDismiss. A forced update cannot be
+ * declined, and its failure prompt only offers another download or the browser.
  */
 public class DialogExt {
     /**
@@ -111,14 +113,59 @@
             @Override
             public void onFailure() {
                 progress.dismiss();
-                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-                // Each retry builds a fresh dialog and flag, so a forced update can be retried any
-                // number of times.
-                if (force) showAlertDialogForUpdate(version);
-                else dismissed();
+                showDownloadFailure(version, force);
             }
         });
         downloader.download(version.url, DOWNLOAD_DIR, "update_" + version.version_name + ".apk");
+    }
+
+    private void showDownloadFailure(final Vo_Version version, final boolean force) {
+        // As on the update prompt, a button choice also dismisses the dialog, and this flag keeps
+        // that dismissal from ending the flow. Each failure builds a fresh dialog and flag, so the
+        // download can be retried any number of times.
+        final boolean[] chosen = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，可以重新下载，或改用浏览器下载。")
+                .setCancelable(!force)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = true;
+                        download(version, force);
+                    }
+                })
+                .setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = true;
+                        openInBrowser(version, force);
+                    }
+                });
+        if (!force) builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!chosen[0]) dismissed();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openInBrowser(final Vo_Version version, final boolean force) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            // No browser, or no usable url: the failure prompt comes back instead of ending the
+            // flow, so the user can still retry the download.
+            Toast.makeText(activity, "无法打开浏览器", Toast.LENGTH_SHORT).show();
+            showDownloadFailure(version, force);
+            return;
+        }
+        if (force) activity.finish();
+        else dismissed();
     }
 
     private void dismissed() {
